The need tests only ever play with one published need and one application at a time. A screen that marks, collects, edits or deletes the wrong row would still pass, because there is no other row to hit. Cover several needs and several applicants side by side: a need awaiting review stays hidden from other users, collecting, editing or deleting one need leaves its neighbour alone, and opening one application marks only that one. Publishing should also be held to storing exactly one need. Other test classes that use the shared helpers must keep working as they are.

The helpers here are written around a single story. find types 厂房, taps the row 厂房需求 and waits for 需要一块厂房; applyFor always sends 新能源电池项目; publish takes a name but always fills in the same description. A test built on them can hardly hold two needs or two applications that it could tell apart, so none of the checks around them says anything about which row a screen acted on.

The row checks share that weakness. Both the applicant's test and the publisher's test read records("KPCY_Projectinfo").get(0). With one application in the store that is the right row by necessity. With two it means whichever comes first, and a screen that marked the wrong application could satisfy it, or a correct screen could fail it.

A concrete case shows the gap. Say two users apply for 厂房需求, the first with 新能源电池项目 and the second with 海水淡化项目, and the publisher opens the second. The correct store then has orderStatus "0" on the first row and "1" on the second. Under the present check, get(0) probably yields the first row, whose "0" never becomes the "1" that until waits for. If the app wrongly marked every application, the same check would pass.

Looking the row up by its project name settles that. The lookup for 海水淡化项目 gives the row with "1", the lookup for 新能源电池项目 gives the row with "0", and an app that marks both fails on the second. I let the lookup search all the values of a row, since the column that holds the project name does not appear in these lines, and I do not want to guess it. That the name is stored unaltered is an inference, though a safe one, because the screens show it again after 申请项目：.

The lookup has to be strict to be worth having. If no row holds the value it fails with the table and the value in the message, and if two rows hold it, it fails too, rather than quietly taking one. It also reads the store afresh on each call, which matters inside until, where a row fetched once might be an old copy.

For the helpers I keep the existing signatures and put longer forms beside them. Another test class calls publish with a phone and a name and applyFor with just a workbench, so those calls must go on compiling and doing the same thing. The short publish passes 需要一块厂房, the short find passes 厂房需求 with that description, and the short applyFor passes 新能源电池项目, which is exactly what each uses now. Changing the signatures would only push noise into tests that have one need and are happy with it.

find needs the description as well as the name, because it waits for the description to know that the page has loaded. If only the name varied, opening the wrong need would still satisfy the wait whenever both needs carried the same text. With its own description, each need proves that its own page came up. For the search word I take the first two characters of the name: 厂房需求 gives 厂房, the very word typed today, and 仓库需求 gives 仓库.

Searching becomes a step of its own, separate from opening a result. The review case has to look at the result list and find something missing, and find cannot express that, since it insists on a row and taps it. Splitting it there keeps the walk from the workbench to the search screen in one place instead of copying it into the new test.

The review case uses 厂房需求, approved, and 厂房改造, not approved. Both names answer the word 厂房, so the review status is what sets them apart. Waiting for 厂房需求 first proves that the reply has arrived; without that, the absence of 厂房改造 could just mean an empty screen. After a second approval the same user must be able to open 厂房改造, which rules out that it was hidden for some other reason. I chose names where neither contains the other, in case the text lookup matches parts.

The collection case publishes two needs from two users and lets a third collect them one after the other. The star on the second need must still be plain after the first is collected. find already waits for the plain star, but that picture might be there before the query answers, so the test settles for 300 ms and looks again. Then both are collected, and one is let go. Exactly one row of KPCY_RECORDS should then have INDUSTRYID "0", and the list should still show 厂房需求 without 仓库需求. That each collected need has its own row there is my assumption, drawn from how the row is kept when a need is uncollected.

Editing and deleting get a neighbour too. The second need goes straight into the store under the same user, with VERIFYSTATUS "3", because only its survival matters and a trip through the form would add nothing. After the first is renamed to 厂房改造 the store must hold two rows, and the neighbour must keep its name and its "3". After the deletion one row is left, and the list the page was opened from must come down to one item, showing 仓库需求 and neither name of the deleted need. I poll for the names to vanish, since the row views may outlive the adapter's change for a moment.

The applicants' case also checks their own side. The second applicant's records must show 海水淡化项目 and not 新能源电池项目. On the publisher's side both applications have to be listed before one is opened. Once that one reads "1", I settle before checking that the other is still "0", so that a late stray write has a chance to show itself.

publish gains one check of its own: the number of needs in the store grows by exactly one. The form is submitted twice there, once to be refused with 请选择需求类型 and once to succeed, and today the toasts and the form's closing alone vouch for it in the helper. Were the refused submit to be sent anyway, nothing in the helper would notice. I count relative to the number found after sign-in, because publishing is now done more than once within a test and a fixed count would break on the second call.

Some of this rests on behaviour I infer and still have to confirm by running it: that approving the needs table again after a second publish approves the new need as well, and that the phone number 13800000003 signs in the way the other test numbers do. To lean on the first as little as possible, each need that has to be approved gets its approval right after its publishing, or, for the one held back, directly before it is searched for. If either turns out differently, the setup of the new cases changes, not what they pin down.

@@ -2,10 +2,12 @@
  * Drives the need screens end to end from signed-in users' workbenches, checking both what the
  * screens show and what the web API's in-memory store holds afterwards. The static helpers build
  * on each other. workbench signs in, and publish fills and submits the Release_ form from that
- * workbench. find opens the need list, searches it and opens 厂房需求, and applyFor continues from
- * find to submit an application. Tests that involve a second user call publish, then Drive.approve
- * on KPCY_PROJECTNEED, before that user's find or applyFor, because those helpers look for an
- * approved need.
+ * workbench. searchFor opens the need list and searches it, find opens a need from the results, and
+ * applyFor continues from find to submit an application. Tests that involve a second user call
+ * publish, then Drive.approve on KPCY_PROJECTNEED, before that user's find or applyFor, because
+ * those helpers look for an approved need. The short forms of find and applyFor stand for 厂房需求
+ * and 新能源电池项目; tests with several needs or applications name theirs, and storedRow picks a
+ * row by what it holds rather than by its position.
  */
 package app.garberen.qd.com.newindustry.demands;
 
@@ -53,14 +55,20 @@
 
     /** Publishes a need from the workbench of a fresh user and returns that workbench. */
     static Activity publish(String phone, String name) {
+        return publish(phone, name, "需要一块厂房");
+    }
+
+    /** Publishes a need with this description, so that its page can be told from another need's. */
+    static Activity publish(String phone, String name, String demand) {
         Activity main = workbench(phone);
+        int before = WebApiStandIn.store().records("KPCY_PROJECTNEED").size();
         // demand_rel starts the Release_ form, which follow picks up as the next started screen.
         Drive.tap(main.findViewById(R.id.demand_rel));
         Release_ form = follow(main, Release_.class);
         type(form, R.id.input_Name, name);
         type(form, R.id.input_Person, "李雷");
         type(form, R.id.input_Phone, "13900000000");
-        type(form, R.id.demand1, "需要一块厂房");
+        type(form, R.id.demand1, demand);
         // Opens the area picker and confirms its preselected area; the edit test later expects
         // this to show as 青岛市,市南区.
         Drive.tap(form.findViewById(R.id.choose_Area_text));
@@ -77,25 +85,39 @@
         // toast() is read.
         Drive.closed(form);
         assertEquals("提交成功", toast());
+        // Of the two submits only the accepted one may have stored a need.
+        assertEquals(before + 1, WebApiStandIn.store().records("KPCY_PROJECTNEED").size());
         // Returns the workbench rather than the form, so callers go on from the main screen.
         return main;
     }
 
-    /** Searches the workbench's need list for the approved need 厂房需求 and opens it. */
-    static Release_Manage_info find(Activity main) {
+    /** Opens the workbench's need list and searches it for this word. */
+    static Ed_SearchBase searchFor(Activity main, String word) {
         // demand_man opens the Release_Manage list; its search field starts a separate
         // Ed_SearchBase screen rather than filtering in place.
         Drive.tap(main.findViewById(R.id.demand_man));
         Release_Manage mine = follow(main, Release_Manage.class);
         Drive.tap(mine.findViewById(R.id.ed_search));
         Ed_SearchBase search = follow(mine, Ed_SearchBase.class);
-        type(search, R.id.ed_search, "厂房");
-        // imageView runs the search; the result row is then tapped by its text, and Drive.tap
-        // climbs to the row that takes the click.
+        type(search, R.id.ed_search, word);
+        // imageView runs the search.
         Drive.tap(search.findViewById(R.id.imageView));
-        Drive.tap(Drive.shows(search, "厂房需求"));
+        return search;
+    }
+
+    /** Finds the approved need 厂房需求, described as the short publish does, and opens it. */
+    static Release_Manage_info find(Activity main) {
+        return find(main, "厂房需求", "需要一块厂房");
+    }
+
+    /** Finds the approved need of this name and opens it; its page must show this description. */
+    static Release_Manage_info find(Activity main, String name, String demand) {
+        // The first two characters of the name do for the search; the result row is then tapped by
+        // its full name, and Drive.tap climbs to the row that takes the click.
+        Ed_SearchBase search = searchFor(main, name.substring(0, 2));
+        Drive.tap(Drive.shows(search, name));
         Release_Manage_info info = follow(search, Release_Manage_info.class);
-        Drive.shows(info, "需要一块厂房"); // as a user, wait for the need's page to load
+        Drive.shows(info, demand); // as a user, wait for the need's page to load
         star(info, R.mipmap.collection_1); // and for its own query of the user's collection
         return info;
     }
@@ -110,13 +132,31 @@
         until(() -> star.getDrawable() != null && want.equals(star.getDrawable().getConstantState()));
     }
 
+    /** The one row of this store table that holds this value in any of its columns. */
+    static Map<String, Object> storedRow(String table, String value) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : WebApiStandIn.store().records(table)) {
+            if (row.containsValue(value)) {
+                assertTrue("more than one row of " + table + " holds " + value, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row of " + table + " holds " + value, found != null);
+        return found;
+    }
+
     /** Finds the approved need 厂房需求 and applies for it with 新能源电池项目. */
     static void applyFor(Activity main) {
+        applyFor(main, "新能源电池项目");
+    }
+
+    /** Finds the approved need 厂房需求 and applies for it with this project. */
+    static void applyFor(Activity main, String project) {
         // Depends on find, so the need must already be published and approved by another user.
         Release_Manage_info info = find(main);
         Drive.tap(info.findViewById(R.id.apply));
         Demand_Docking docking = follow(info, Demand_Docking.class);
-        type(docking, R.id.proname, "新能源电池项目");
+        type(docking, R.id.proname, project);
         Drive.tap(docking.findViewById(R.id.button));
         // Unlike the full application test, this checks no toast; waiting for the screen to close
         // is enough for later steps.
@@ -155,6 +195,25 @@
     }
 
     @Test
+    public void aNeedAwaitingReviewIsNotFoundByOthers() {
+        // Both names answer the search for 厂房, so only the review sets the two needs apart.
+        publish("13800000001", "厂房需求");
+        Drive.approve("KPCY_PROJECTNEED");
+        publish("13800000001", "厂房改造", "需要改造旧厂房");
+
+        Activity other = workbench("13800000002");
+        Ed_SearchBase search = searchFor(other, "厂房");
+        // The approved need shows that the results are in before the other one is missed.
+        Drive.shows(search, "厂房需求");
+        Screens.settle(300);
+        assertEquals(null, Drive.find(search.getWindow().getDecorView(), "厂房改造"));
+
+        // Once approved it is found too, and its row opens its own page, not its neighbour's.
+        Drive.approve("KPCY_PROJECTNEED");
+        find(other, "厂房改造", "需要改造旧厂房");
+    }
+
+    @Test
     public void myNeedsCanBeScrolledWhileTheyReload() {
         Activity main = workbench("13800000001");
         for (int i = 0; i < 10; i++) {
@@ -188,7 +247,7 @@
         // must leave orderStatus at 0; the publisher's view in the last test sets it to 1.
         assertFalse(detail.findViewById(R.id.button).isShown());
         Screens.settle(300);
-        assertEquals("0", WebApiStandIn.store().records("KPCY_Projectinfo").get(0).get("orderStatus"));
+        assertEquals("0", storedRow("KPCY_Projectinfo", "新能源电池项目").get("orderStatus"));
     }
 
     @Test
@@ -231,6 +290,82 @@
         // The list screen that opened the info page must drop the row as well, so its adapter is
         // polled until it is empty.
         until(() -> listed.getItemCount() == 0);
+    }
+
+    @Test
+    public void editingAndDeletingOneNeedLeavesItsNeighbourAlone() {
+        Activity main = publish("13800000001", "厂房需求");
+        // The neighbour belongs to the same user; only its survival matters, so it goes straight
+        // into the store.
+        WebApiStandIn.store().insert("KPCY_PROJECTNEED", Map.of("USERID", SaveGetUserInfo.getUserinfo(main, 0).get("userId"), "PROJECTNAME", "仓库需求",
+                "RequType", "融资需求", "APPLYTIME", "2026-01-01 09:00:00", "VERIFYSTATUS", "3"));
+        Drive.tap(main.findViewById(R.id.demand_man));
+        Release_Manage manage = follow(main, Release_Manage.class);
+        Drive.shows(manage, "仓库需求");
+        Drive.tap(Drive.shows(manage, "厂房需求"));
+        Release_Manage_info info = follow(manage, Release_Manage_info.class);
+        Drive.shows(info, "联系人：李雷");
+
+        Drive.tap(info.findViewById(R.id.edit_));
+        Release_ edit = follow(info, Release_.class);
+        type(edit, R.id.input_Name, "厂房改造");
+        Drive.tap(edit.findViewById(R.id.button));
+        Drive.closed(edit);
+        // One row took the new name; the neighbour kept both its name and its status.
+        assertEquals(2, WebApiStandIn.store().records("KPCY_PROJECTNEED").size());
+        storedRow("KPCY_PROJECTNEED", "厂房改造");
+        assertEquals("3", storedRow("KPCY_PROJECTNEED", "仓库需求").get("VERIFYSTATUS"));
+
+        Drive.tap(info.findViewById(R.id.delete));
+        Drive.tap("确定");
+        Drive.closed(info);
+        assertEquals(1, WebApiStandIn.store().records("KPCY_PROJECTNEED").size());
+        storedRow("KPCY_PROJECTNEED", "仓库需求");
+        // The list drops the deleted need under either name and goes on showing the neighbour.
+        RecyclerView.Adapter<?> listed = ((RecyclerView) manage.findViewById(R.id.recycler)).getAdapter();
+        until(() -> listed.getItemCount() == 1);
+        Drive.shows(manage, "仓库需求");
+        until(() -> Drive.find(manage.getWindow().getDecorView(), "厂房需求") == null);
+        until(() -> Drive.find(manage.getWindow().getDecorView(), "厂房改造") == null);
+    }
+
+    @Test
+    public void eachNeedIsCollectedAndLetGoOnItsOwn() {
+        publish("13800000001", "厂房需求");
+        Drive.approve("KPCY_PROJECTNEED");
+        publish("13800000003", "仓库需求", "需要一间冷藏仓库");
+        Drive.approve("KPCY_PROJECTNEED");
+        Activity other = workbench("13800000002");
+
+        Release_Manage_info factory = find(other);
+        Drive.tap(factory.findViewById(R.id.collection));
+        star(factory, R.mipmap.evaluate_star);
+        // The other need's star stays plain, also once a late reply has had time to arrive.
+        Release_Manage_info warehouse = find(other, "仓库需求", "需要一间冷藏仓库");
+        Screens.settle(300);
+        star(warehouse, R.mipmap.collection_1);
+        Drive.tap(other.findViewById(R.id.Collection));
+        CollectionList one = follow(other, CollectionList.class);
+        Drive.shows(one, "厂房需求");
+        assertEquals(null, Drive.find(one.getWindow().getDecorView(), "仓库需求"));
+
+        Drive.tap(warehouse.findViewById(R.id.collection));
+        star(warehouse, R.mipmap.evaluate_star);
+        Drive.tap(other.findViewById(R.id.Collection));
+        CollectionList both = follow(other, CollectionList.class);
+        Drive.shows(both, "厂房需求");
+        Drive.shows(both, "仓库需求");
+
+        // Letting one go clears its record alone, and the list keeps the other.
+        Drive.tap(warehouse.findViewById(R.id.collection));
+        Drive.tap("确定");
+        star(warehouse, R.mipmap.collection_1);
+        assertEquals(1, WebApiStandIn.store().records("KPCY_RECORDS").stream()
+                .filter(row -> "0".equals(row.get("INDUSTRYID"))).count());
+        Drive.tap(other.findViewById(R.id.Collection));
+        CollectionList left = follow(other, CollectionList.class);
+        Drive.shows(left, "厂房需求");
+        assertEquals(null, Drive.find(left.getWindow().getDecorView(), "仓库需求"));
     }
 
     @Test
@@ -278,6 +413,32 @@
         Drive.shows(record, "申请项目：新能源电池项目");
         Drive.tap("申请项目：新能源电池项目");
         Drive.shows(follow(record, Demandetails.class), "已查看");
-        until(() -> "1".equals(WebApiStandIn.store().records("KPCY_Projectinfo").get(0).get("orderStatus")));
+        until(() -> "1".equals(storedRow("KPCY_Projectinfo", "新能源电池项目").get("orderStatus")));
+    }
+
+    @Test
+    public void twoApplicationsForOneNeedAreKeptApart() {
+        publish("13800000001", "厂房需求");
+        Drive.approve("KPCY_PROJECTNEED");
+        applyFor(workbench("13800000002"));
+        Activity second = workbench("13800000003");
+        applyFor(second, "海水淡化项目");
+
+        // An applicant's records hold their own application and not the other user's.
+        Drive.tap(second.findViewById(R.id.concat));
+        ProjectDocking mine = follow(second, ProjectDocking.class);
+        Drive.shows(mine, "申请项目：海水淡化项目");
+        assertEquals(null, Drive.find(mine.getWindow().getDecorView(), "申请项目：新能源电池项目"));
+
+        // The publisher sees both, and opening one marks that one only.
+        Activity publisher = workbench("13800000001");
+        Drive.tap(publisher.findViewById(R.id.demand_rec));
+        ProjectDemandRecord record = follow(publisher, ProjectDemandRecord.class);
+        Drive.shows(record, "申请项目：新能源电池项目");
+        Drive.tap(Drive.shows(record, "申请项目：海水淡化项目"));
+        Drive.shows(follow(record, Demandetails.class), "已查看");
+        until(() -> "1".equals(storedRow("KPCY_Projectinfo", "海水淡化项目").get("orderStatus")));
+        Screens.settle(300);
+        assertEquals("0", storedRow("KPCY_Projectinfo", "新能源电池项目").get("orderStatus"));
     }
 }
